The property list screen always shows every loaded property. The view cannot narrow the list without keeping its own copy and translating positions back, which makes it easy to open the wrong property. Let the view set or clear a filter. While one is set, the list, its size, positions and selection should all cover only the matching properties, including after a refresh. If the filter hides everything, show the empty state, and let the view ask how many properties are hidden. Changing the filter after a failed or empty load must not redisplay the old list. Without a filter, nothing changes.

The presenter serves its list by position. The size accessor returns mMyPropertyBeanList.size(), the position accessor returns mMyPropertyBeanList.get(position), and the list getter hands out the same object. When a load succeeds, the callback stores the new list in that field and tells the view to show it. Everything the server returns is therefore everything the view shows, and nothing in between can leave a property out.

A view that wants a shorter list has to do the narrowing itself. It can copy the beans it likes, but selectMyProperty takes a position and looks it up in the full list. A row number from the narrowed copy then means a different bean here. The view has to map each row back before it calls the presenter, and forgetting that once opens the wrong property without any error. The presenter owns the meaning of a position, so the narrowing belongs here.

I want the filter to be a function from MyPropertyBean to Boolean. Func1 is the shape the class already uses for its mapping step, so it needs no new type. The alternative is a fixed set of criteria such as a name or a status, but that ties this class to particular bean fields and needs a new setting for each new wish. With a function, the view decides what matches and the presenter only applies the answer.

Another route is to overwrite mMyPropertyBeanList with the narrowed result. That loses the beans that were left out, so clearing the filter would need another request. The field is also package-private, so other classes in the package may read it as the loaded list. I keep it as the full answer and hold the accepted beans in a second list. Sending the filter to the server is no better, because the beans are already in memory and it would touch the request protocol.

The list getter becomes the single place that chooses between the two lists. With no filter it returns mMyPropertyBeanList itself, the same object as today. With a filter it returns the accepted beans in their loaded order. The size and position accessors go through the getter, so the three cannot disagree, and selection follows because it already resolves its bean through getMyPropertyBean8Position.

Take three loaded beans A, B and C, and a view that wants only B. Today the size is 3 and position 0 gives A, so a view drawing B as its only row and passing 0 to selectMyProperty gets A. With a filter that accepts only B, the size is 1, position 0 gives B, and selecting 0 hands B to the view. Position 1 is then out of range and List.get throws IndexOutOfBoundsException, the same rule as before applied to a shorter list. Clearing the filter brings back size 3 and A at position 0 with no request.

Now take the same three beans and a filter that accepts none of them. The size is 0, and calling showMyPropertyListUi would probably leave a blank area on the screen. The view already has showEmptyMyPropertyListUi, so I use it in this case. That state may carry wording for a user who owns nothing, which would be misleading here. I therefore add a count of hidden beans, which returns 3 in this example. A view that is told to show the empty state can ask for it and word its text to suit.

The condition for that empty state needs care. It must hold only when the filter hides at least one bean and nothing is left. If the server successfully returns a list with no beans, the present success callback calls showMyPropertyListUi, and that should stay so with or without a filter. Testing only for a size of 0 would quietly change the answer for that input, so the check also asks for a hidden count above 0.

Refreshing has to respect the filter too. The success callback replaces the list, so the accepted beans must be picked again before the view is told anything; otherwise the view would draw rows from the previous answer. A filter set before the first load is simply stored and takes effect when the beans arrive. Until then there is no list, the list getter returns null, and the size and position accessors throw NullPointerException, just as they do today.

The less obvious case is a failed load. The error callback moves the view to another state, yet the beans of an earlier success can still sit in mMyPropertyBeanList. If setting a filter always redrew, it would replace a failure message with old rows, or revive properties after the server has said there are none. So I record whether the latest answer was a list: success sets the flag, and the error callback clears it before any of its branches run. A filter change redraws only while the flag is set.

The hidden count depends on the same flag. After an error it returns 0, even if a filter and an older list are both still present. Otherwise a view in the empty state could claim that three properties are hidden when the last answer contained none. Because the flag is cleared ahead of the branches in the error callback, a view that asks for the count while it is being switched to a failure or empty state already gets 0.

A filter can also be set while no view is attached. The setter still stores it and picks the beans, but it skips the redraw, because there is no view to call. The accepted beans are a snapshot, so a filter that reads changing state, such as a search text, has to be set again when that state changes. I say so in the comment on the setter, since a caller could easily expect a live result.

What a caller can notice is small. There are two new public methods, one to set or clear the filter and one for the hidden count. The existing methods keep their signatures and, with no filter, their results. The header comment says the accessors read the loaded list directly, which stops being true, so it has to describe the filter, and so do the short comments on position and size.

Tests should pin down the three-bean example through size, position, list getter and selection, and then again after clearing the filter. They should also check that a second successful load is filtered afresh, that a filter rejecting every bean leads to the empty state with a hidden count of 3, and that a successful answer with no beans still reaches showMyPropertyListUi. The last case is a success followed by an error and then a filter change: the view must receive no further list or empty call, and the hidden count must be 0.

@@ -2,8 +2,10 @@
  * Loads the list of the user's properties and serves items to the view by position.
  * updateMyPropertyList first subscribes to the view's login observable. For each user it emits,
  * flatMap requests a single list from the shared data model, and that result replaces
- * mMyPropertyBeanList. The position and size accessors read that list directly, so before the
- * first successful load they throw NullPointerException.
+ * mMyPropertyBeanList. A filter, when one is set, picks the beans of that list that the view
+ * gets to see, and the list, position and size accessors all work on the picked beans. Before
+ * the first successful load there is no list, so the position and size accessors throw
+ * NullPointerException.
  */
 package com.welbelia.basic.fun.myproperty.presenter;
 
@@ -21,6 +23,7 @@
 import com.welbelia.utils.resource.L;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,6 +37,14 @@
 	private MyPropertyServerInterface.GetMyPropertyListArg mGetBuzObjListArg;
 	private Subscription mSubscription;
 	List<MyPropertyBean> mMyPropertyBeanList;
+	// Null while every loaded property is shown.
+	private Func1<MyPropertyBean, Boolean> mMyPropertyFilter;
+	// The beans of mMyPropertyBeanList that mMyPropertyFilter accepts, in the same order. Null
+	// when there is no filter or no loaded list.
+	private List<MyPropertyBean> mFilteredPropertyBeanList;
+	// True while the latest answer was a list. After an error mMyPropertyBeanList may still hold
+	// an older list that the view no longer shows.
+	private boolean mIsMyPropertyListCurrent;
 
 	
 	public MyPropertyListPresenter() {
@@ -74,7 +85,11 @@
 						}
 
 						mMyPropertyBeanList = t;
-						getView().showMyPropertyListUi();
+						// The filter outlives a refresh, so the new beans are picked before the
+						// view reads them.
+						filterMyPropertyList();
+						mIsMyPropertyListCurrent = true;
+						showLoadedMyPropertyList();
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -83,6 +98,10 @@
 							return ;
 						}
 						
+						// Cleared before any branch, so the view already gets a hidden count of 0
+						// while it switches to the failure or empty state.
+						mIsMyPropertyListCurrent = false;
+
 						// Common errors handled by the utility still switch the view to the
 						// failure state.
 						if(ModelSourceExceptionUtils.dealCommonException(t, getView())){
@@ -135,25 +154,79 @@
 		}
 	}
 
+	/**
+	 * Limits the list to the properties that the filter accepts, without a new request.
+	 * The filter stays in force for later loads. It runs once per bean here and on each load, so
+	 * a filter that depends on changing state must be set again when that state changes.
+	 *
+	 * @param filter returns true for each property to show; null shows all of them again
+	 */
+	public void setMyPropertyFilter(Func1<MyPropertyBean, Boolean> filter) {
+		mMyPropertyFilter = filter;
+		filterMyPropertyList();
+		// After a failed or empty answer a new filter must not bring the old list back.
+		if(mIsMyPropertyListCurrent && isViewAttached()){
+			showLoadedMyPropertyList();
+		}
+	}
+
+	/**
+	 * Tells how many properties of the latest answer the filter hides. In the empty state, a
+	 * count above 0 means that properties exist but none of them matches.
+	 */
+	public int getHiddenMyPropertyCount() {
+		if(!mIsMyPropertyListCurrent || mMyPropertyFilter == null){
+			return 0;
+		}
+		return mMyPropertyBeanList.size() - mFilteredPropertyBeanList.size();
+	}
+
+	private void filterMyPropertyList() {
+		if(mMyPropertyFilter == null || mMyPropertyBeanList == null){
+			mFilteredPropertyBeanList = null;
+			return ;
+		}
+
+		List<MyPropertyBean> filteredList = new ArrayList<MyPropertyBean>();
+		for(MyPropertyBean bean : mMyPropertyBeanList){
+			if(mMyPropertyFilter.call(bean)){
+				filteredList.add(bean);
+			}
+		}
+		mFilteredPropertyBeanList = filteredList;
+	}
+
+	private void showLoadedMyPropertyList() {
+		// Only a filter that hides every bean leads to the empty state. A loaded list that has no
+		// beans of its own is shown as a list.
+		if(getHiddenMyPropertyCount() > 0 && getMyPropertyListSize() == 0){
+			getView().showEmptyMyPropertyListUi();
+			return ;
+		}
+		getView().showMyPropertyListUi();
+	}
+
 	public List<MyPropertyBean> getMyPropertyBeanList() {
-		return mMyPropertyBeanList;
+		return mMyPropertyFilter == null ? mMyPropertyBeanList : mFilteredPropertyBeanList;
 	}
 	
 	public MyPropertyBean getMyPropertyBean8Position(int position){
-		// The position must lie from 0 to size minus 1, or List.get throws
-		// IndexOutOfBoundsException.
-		return mMyPropertyBeanList.get(position);
+		// The position counts only the beans that pass the filter. It must lie from 0 to
+		// getMyPropertyListSize() minus 1, or List.get throws IndexOutOfBoundsException.
+		return getMyPropertyBeanList().get(position);
 	}
 	
 	public void selectMyProperty(int position){
+		// The position is a row of the filtered list, as in getMyPropertyBean8Position.
 		// Unlike updateMyPropertyList, this does not check isViewAttached before calling getView.
 		MyPropertyBean myPropertyBean8Position = getMyPropertyBean8Position(position);
 		getView().showSelectedMyPropertyUiAction(myPropertyBean8Position);
 	}
 
 	public int getMyPropertyListSize(){
-		// With three loaded beans this returns 3, and valid positions are 0, 1 and 2.
-		return mMyPropertyBeanList.size();
+		// With three loaded beans and no filter this returns 3, and valid positions are 0, 1 and
+		// 2. With a filter that accepts one of them it returns 1, and only position 0 is valid.
+		return getMyPropertyBeanList().size();
 	}
 
 }
